The search history helpers only store and reload whole lists, so every search screen has to handle duplicates, ordering and length on its own, and nothing limits how long the history grows. There is also no way to empty just the history: clear() wipes login state and cached data along with it. And if the stored history text is ever unreadable, loading it throws and takes the search screen down. The history should be managed in one place: record a term once as the newest entry, keep a bounded number of terms, remove one term, empty only the history, and treat an unreadable history as empty.

Today the search history lives under the HISTORY key as a JSON array string. saveArray serialises whatever list it is handed, and loadArray clears the caller's list, reads the string and adds everything that JSON.parseArray returns. That is the whole API. Any rule about what goes into the history, such as no duplicates, the newest term in a fixed place, or a cap, has to be written again in each activity or adapter that touches it. The search and find screens both load and save newListArrays, and an adapter saves it as well, so there are probably several copies of that list handling.

The cause is that the helper knows only how to store a list, not what a search history is. The natural fix is to give this class the operations a history needs. Recording a term moves it to the newest position instead of adding a second copy, and it drops the oldest entries past a fixed maximum. Removing a single term is needed for per-item delete buttons, and emptying the history on its own is needed for a "clear history" action. I keep saveArray and loadArray exactly as callers use them, because the tests save a list and expect to read it back in the same order, and existing screens depend on that.

I considered moving the history into its own preferences file so that clear() could not touch it. That changes where saved data lives, though, and existing installs would lose their history unless I also migrated it. The class comment also states plainly that clear() empties the history. So clear() stays as it is, and a separate clearHistory removes only the HISTORY key with edit().remove(HISTORY).apply(). A screen that wants to wipe the history calls that. A logout that calls clear() behaves as before.

For ordering I keep the newest term at the end of the list. That matches how saveArray stores "in its order" and what the stored lists probably already look like. A term that is already present is removed first and then appended, so recording it again moves it to the end. After that the list drops entries from index 0 while its size exceeds MAX_HISTORY, which I set to 10 and make public so that screens can show the limit. saveArray does not enforce the cap. A caller that saves a longer list on purpose still gets exactly that list back, so nothing changes for the current callers.

All reads go through one private readHistory, which returns a fresh ArrayList<String>. It returns an empty list when nothing is stored. It catches fastjson's JSONException for text that is not a JSON array, and it treats a null result from parseArray as empty. That last case matters because the stored string "null" makes parseArray return null, and the current list.addAll(null) then throws a NullPointerException. loadArray becomes list.clear(), list.addAll(readHistory(context)), return list. Callers still get the same list object back, refilled in saved order, so assignments like newListArrays = SPUtils.loadArray(newListArrays, mContext) behave the same. The one difference a caller would notice is that an unreadable stored value now gives an empty list instead of an exception, and I note that in the method's comment.

Edge cases for recording a term: a null or blank keyword does not change the history, and the method returns the current list. Otherwise the keyword is trimmed, so "火锅 " and "火锅" count as one term. removeHistory writes back only when the term was actually present, so a miss costs no preference write. Both methods return the resulting list, so a screen can refresh its adapter without a second read. The new methods take the Context first, like put and get, rather than last, like the older array methods.

Here is an example with the stored value ["酒店","火锅","宾馆"]. Today, a screen that wants to record "火锅" has to load the list, find and remove the old entry, append the term and save. If it forgets the removal, the history becomes ["酒店","火锅","宾馆","火锅"]. With the new code, addHistory(context, "火锅") stores and returns ["酒店","宾馆","火锅"]. In a second example, a history that already holds ten terms and gets a new one loses its first entry and still has ten. If the stored string is the malformed "[酒店", loadArray today lets the JSONException escape. Afterwards it returns an empty list and the screen opens normally.

The new code needs two imports: com.alibaba.fastjson.JSONException, from the library already in use, and java.util.ArrayList. List<String>.remove(Object) and remove(int) resolve correctly here, because the term is a String and the trim loop passes the literal index 0.

Tests should pin down several things. Recording an existing term moves it to the end without duplicating it. Recording past MAX_HISTORY drops the oldest entries. Blank terms are ignored. removeHistory deletes only the named term. clearHistory leaves other keys such as LOGGIN in place, while clear() still empties the history. loadArray on a malformed or "null" stored value returns an empty list. The existing round-trip test of saveArray followed by loadArray must keep passing unchanged.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
     private static final String HISTORY = "search_history";
+    /** Most search terms addHistory keeps; the oldest are dropped first. */
+    public static final int MAX_HISTORY = 10;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -54,6 +58,13 @@
     }
 
     /**
+     * Empties the search history only, leaving every other value in place.
+     */
+    public static void clearHistory(Context context) {
+        sp(context).edit().remove(HISTORY).apply();
+    }
+
+    /**
      * Saves the list in its order.
      */
     public static void saveArray(List list, Context context) {
@@ -61,14 +72,59 @@
     }
 
     /**
-     * Refills list with the saved entries, in the saved order, and returns it.
+     * Refills list with the saved entries, in the saved order, and returns it. An unreadable
+     * history counts as empty.
      */
     public static List loadArray(List list, Context context) {
         list.clear();
-        String saved = sp(context).getString(HISTORY, null);
-        if (saved != null) {
-            list.addAll(JSON.parseArray(saved, String.class));
-        }
+        list.addAll(readHistory(context));
         return list;
     }
+
+    /**
+     * Records a search term as the newest (last) entry, moving it there if it is already saved,
+     * and drops the oldest entries beyond MAX_HISTORY. Blank terms are ignored.
+     */
+    public static List<String> addHistory(Context context, String keyword) {
+        List<String> history = readHistory(context);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return history;
+        }
+        String term = keyword.trim();
+        history.remove(term);
+        history.add(term);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        sp(context).edit().putString(HISTORY, JSON.toJSONString(history)).apply();
+        return history;
+    }
+
+    /**
+     * Removes one search term from the history and returns what is left.
+     */
+    public static List<String> removeHistory(Context context, String keyword) {
+        List<String> history = readHistory(context);
+        if (history.remove(keyword)) {
+            sp(context).edit().putString(HISTORY, JSON.toJSONString(history)).apply();
+        }
+        return history;
+    }
+
+    private static List<String> readHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        String saved = sp(context).getString(HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(saved, String.class);
+            if (parsed != null) {
+                history.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            // an unreadable history counts as empty
+        }
+        return history;
+    }
 }
